Sorting the garden list is unreliable. If a sort is chosen within about a second of the previous load, it is silently ignored: the spinner shows the new choice, but the rows stay in the old order. Sorting by name puts every capitalised name before every lowercase one. Sorting by days until germination or harvest crashes the screen if any row's value is missing or not a whole number. Picking a sort should always take effect shortly afterwards. Names should sort alphabetically regardless of case. Rows with missing or bad values should go to the end instead of breaking the list.

Every reload goes through loadEntries. It checks loadCounter and only proceeds when the counter is zero. It then increments the counter, calls populateList and posts a delayed task that hides the progress panel and decrements the counter 1000 ms later. When the counter is nonzero, the method simply does nothing. Its own comment says so: a call made during that second is dropped, not queued.

That matters for the sort spinner. Its listener stores the position in the sortOrder field and calls loadEntries(sortOrder). If the user picks a second order shortly after the first, the field changes but the list is not reloaded. The screen then shows a spinner label that does not match the rows. The choice only takes effect at the next resume or successful delete, which reloads with the stored field.

Take an example. onResume triggers a load with order 0 at time zero, and the user selects position 2 after 400 ms. Today the call finds the counter at one and returns, so the rows stay in stored order until the user leaves and comes back or deletes a plant.

I want loadEntries to remember a request that arrives while it is busy and to run it once the counter is released. That is better than removing the one-second guard. The guard exists so that the progress panel stays up long enough to be seen, and so that bursts of calls do not rebuild the adapter and reopen the repository repeatedly.

It is also better than queueing every call. On start, onResume loads with order 0. The spinner then probably reports its initial position 0 once it is laid out. Queueing that call would show the panel and reload a second time for nothing.

So I track two values. activeSortOrder is the order of the load that holds the counter. pendingSortOrder is the latest differing order asked for during the busy second, with -1 meaning nothing waits.

A busy call with a different order overwrites pendingSortOrder, so the latest choice wins. A busy call with the same order as the active load clears it. That way, moving the spinner to 2 and back to 0 within the second leaves nothing to run.

When the delayed task decrements the counter, it calls runPendingLoad. That method takes the waiting order, resets the field, and calls loadEntries again. Because the counter is zero at that point, the new load starts normally and takes the counter itself.

In the example, the request for position 2 is stored at 400 ms. At 1000 ms the counter is released and a load with order 2 starts, so the rows follow the spinner.

One edge case is the activity being torn down. The delayed task still runs after onDestroy. onDestroy closes gardenStore, and populateList would then create a new repository that nobody closes. So runPendingLoad does nothing when isFinishing() or isDestroyed() is true.

A pending load that fires while the activity is merely paused is harmless, because onResume reloads anyway. A successful delete calls loadEntries with the current order. If that happens inside the busy second, it is still dropped as it is today, since it asks for the order already being loaded. I accept that, because the delete dialogs take longer than a second to get through.

The comparators are the second weakness. Case 1 calls compareTo on row1.get("FIT_DATE_K"), so a row without that key throws a NullPointerException. Case 2 compares NAME_V with String.compareTo, which its comment already admits is case sensitive. Cases 3 and 4 call Integer.parseInt on daysUntilGermination and daysUntilHarvest, which throws NumberFormatException for an empty, missing or non-numeric value.

Those exceptions escape populateList while loadEntries holds the counter, before the delayed release is ever posted, so the screen crashes. For example, take harvest values "12", "" and "3". Today, sorting by harvest throws on the empty string. With the new helpers, the order becomes "3", "12", "", because an unparseable value sorts after any value that parses.

For names, take "tomato", "Zucchini" and "basil". Today they sort as "Zucchini", "basil", "tomato". With String.CASE_INSENSITIVE_ORDER they sort as "basil", "tomato", "Zucchini". When two names differ only by case, I fall back to the case-sensitive compareTo, so the order stays fully determined.

I keep the existing switch and its anonymous comparators. Each comparator body becomes a single call to one of two small static helpers. compareText handles the date and name sorts, with a flag for ignoring case. compareDays handles both day-count sorts. That keeps the change local and leaves the dateSorter and nameSorter structure that the surrounding comments describe.

The date sort remains a text comparison, because nothing in the file says the stored format is anything other than sortable text. Only the missing-key case changes. Missing or bad values go last through Boolean.compare on their null-ness, and two such rows compare equal. Collections.sort is stable, so those rows keep their stored order among themselves. The comparators stay transitive. parseDays also trims the value, so a padded number like " 3" now sorts as 3 instead of throwing.

Several comments have to follow the behaviour: the loadEntries header, the loadCounter field comment, the spinner listener remark about a second's window, and the three comparator comments that describe throwing or case-sensitive order. Callers see no signature change. onRowClick and openDetail are untouched, so a test that calls onRowClick(null, 0) behaves as before.

Tests should pin down a few things. A second selection inside the busy window is loaded after the release. Selecting the active order again cancels a waiting request. Nothing loads after destroy. Names sort ignoring case. Day sorts put "3" before "12" and missing or non-numeric values last, without throwing.

@@ -140,10 +140,19 @@
 	private TextView progressText;
 	private TextView emptyView;
 	/**
-	 * Nonzero while a load is running and for one second after; loadEntries does nothing while it
-	 * is nonzero.
+	 * Nonzero while a load is running and for one second after; while it is nonzero loadEntries
+	 * only records a differing sort order in pendingSortOrder.
 	 */
 	private AtomicInteger loadCounter;
+	/**
+	 * Sort order of the load that currently holds loadCounter.
+	 */
+	private int activeSortOrder = 0;
+	/**
+	 * Latest sort order asked for while a load was busy, or -1 when none waits; it is loaded as
+	 * soon as the counter is released.
+	 */
+	private int pendingSortOrder = -1;
 	private FullScreenContentCallback fullScreenContentCallback;
 	/**
 	 * Replaced with a fresh repository by each populateList call and closed in onDestroy.
@@ -251,12 +260,15 @@
 
 	/**
 	 * populateList runs at once on the calling thread, and the counter is released only when the
-	 * delayed hide runs 1000 ms later. A call made during that second is dropped, not queued, so
-	 * its sort order is not applied then.
+	 * delayed hide runs 1000 ms later. A call made during that second with a sort order other than
+	 * the one being loaded is remembered, and the latest such order is loaded once the counter is
+	 * released; a call repeating the order being loaded is dropped.
 	 */
 	private void loadEntries(int sortOrder) {
 		if (loadCounter.get() == 0) {
 			loadCounter.incrementAndGet();
+			activeSortOrder = sortOrder;
+			pendingSortOrder = -1;
 			String title = getString(R.string.load_entries);
 			String msg = getString(R.string.loading);
 			showProgress(title, msg);
@@ -274,12 +286,32 @@
 							// actions to do after 1secs
 							hideProgress();
 							loadCounter.decrementAndGet();
+							runPendingLoad();
 						}
 					}, 1000);
 				}
 			});
 
-		}
+		} else if (sortOrder != activeSortOrder) {
+			// The latest request wins over any earlier one made in the same second.
+			pendingSortOrder = sortOrder;
+		} else {
+			// Asking again for the order being loaded cancels a waiting request.
+			pendingSortOrder = -1;
+		}
+	}
+
+	/**
+	 * Starts the load that was asked for while the previous one was busy. Nothing loads once the
+	 * activity is finishing or destroyed, since onDestroy has already closed the repository.
+	 */
+	private void runPendingLoad() {
+		int next = pendingSortOrder;
+		pendingSortOrder = -1;
+		if (next < 0 || isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadEntries(next);
 	}
 
 	private void showProgress(String title, String msg) {
@@ -477,9 +509,9 @@
 
 					@Override
 					public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
-						// Values are compared as text, and a row lacking the key throws. The
+						// Values are compared as text, and rows lacking the key go last. The
 						// day-count sorts below compare their values as numbers.
-						return row1.get("FIT_DATE_K").compareTo(row2.get("FIT_DATE_K"));
+						return compareText(row1, row2, "FIT_DATE_K", false);
 					}
 				};
 
@@ -493,9 +525,9 @@
 
 					@Override
 					public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
-						// String.compareTo is case sensitive, so names starting with an uppercase
-						// letter come before lowercase ones.
-						return row1.get("NAME_V").compareTo(row2.get("NAME_V"));
+						// Names are compared ignoring case, so "basil" comes before "Zucchini";
+						// rows without a name go last.
+						return compareText(row1, row2, "NAME_V", true);
 					}
 				};
 
@@ -509,9 +541,8 @@
 					@Override
 					public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
 						// Compared as numbers, so "3" comes before "12", which a text comparison
-						// would put the other way round. A non-numeric or missing value throws
-						// NumberFormatException.
-						return Integer.compare(Integer.parseInt(row1.get("daysUntilGermination")), Integer.parseInt(row2.get("daysUntilGermination")));
+						// would put the other way round. A non-numeric or missing value goes last.
+						return compareDays(row1, row2, "daysUntilGermination");
 					}
 				};
 
@@ -524,7 +555,7 @@
 
 					@Override
 					public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
-						return Integer.compare(Integer.parseInt(row1.get("daysUntilHarvest")), Integer.parseInt(row2.get("daysUntilHarvest")));
+						return compareDays(row1, row2, "daysUntilHarvest");
 					}
 				};
 
@@ -546,6 +577,50 @@
 		//Event Detection
 		((GardenAdapter)adapter).setClickListener(this);
 
+	}
+
+	/**
+	 * Orders two rows by the text under key, ignoring case when asked; names equal apart from case
+	 * fall back to the case-sensitive order. A row without the key sorts after one that has it.
+	 */
+	private static int compareText(HashMap<String, String> row1, HashMap<String, String> row2,
+			String key, boolean ignoreCase) {
+		String value1 = row1.get(key);
+		String value2 = row2.get(key);
+		if (value1 == null || value2 == null) {
+			return Boolean.compare(value1 == null, value2 == null);
+		}
+		if (ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Orders two rows by the whole number under key. A row whose value is missing or not a number
+	 * sorts after one that parses, instead of failing the whole load.
+	 */
+	private static int compareDays(HashMap<String, String> row1, HashMap<String, String> row2, String key) {
+		Integer days1 = parseDays(row1.get(key));
+		Integer days2 = parseDays(row2.get(key));
+		if (days1 == null || days2 == null) {
+			return Boolean.compare(days1 == null, days2 == null);
+		}
+		return Integer.compare(days1, days2);
+	}
+
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//Start Gesture
@@ -715,7 +790,8 @@
 
 				// Storing item position
 				sortOrder = position;
-				// Each selection reloads, but only if no load started within the last second.
+				// Each selection reloads; one made within a second of the last load is applied
+				// as soon as that load releases the counter.
 				loadEntries(sortOrder);
 			}
 
